The code that turns a stored vehicle row into a UserVehicle is written out in full twice, once for looking up a single vehicle and once for listing them all. The two sixteen-property lists must stay identical to each other and to the names used when saving, yet nothing enforces that. A property missed in one of them would come back unset from that read only, and could then be saved over good data. Reading a vehicle should be defined once, beside the code that writes it, with both reads returning exactly what they return today.

Both vehicle reads do the same job today. getUserVehicle and getAllUserVehicles each loop over the rows of a query, take the dictionary nested under DABASE_NAME, copy sixteen properties from uuid to version into a UserVehicle, and finally set documentId from the row's "id" value. The two lists agree name for name and type for type: date goes through getDate, isExtractedData through getBoolean, version through getInt, and the rest through getString.

So nothing is broken at this moment. The weakness is that the agreement is kept by hand. The comment in addUserVehicle already admits part of it: the names given to the set calls must match the keys read back in two other methods. That makes three lists of string literals for one record, and the compiler checks none of them against the others.

The cost of a slip is higher than a missing value on a screen. Several workers fetch a vehicle with getUserVehicle, and then hand a vehicle back to addUserVehicle. Others start from getAllUserVehicles. If a new property is written and read in one method but forgotten in the other, a vehicle from the incomplete read carries that field's default, and saving it probably puts the default over the stored value. The symptom would depend on which read a given code path happens to use, which is an unpleasant thing to track down.

I want one private method, readUserVehicle, that takes a Result and produces the vehicle, with both public reads going through it. I place it directly after addUserVehicle, so the written names and the read names are neighbours. The three lists become two, and the two that remain can be compared without scrolling through queries.

The one real difference between the two reads is what they do with a row that has no property dictionary. getUserVehicle assigns a fresh UserVehicle to result before it looks at the dictionary, so such a row leaves an empty vehicle behind and not null. getAllUserVehicles adds to its list only inside the null check, so the same row is skipped. A careless merge would force one of these rules on the other method.

I therefore let readUserVehicle return null when the dictionary is absent and leave the meaning to each caller. The list adds only non-null vehicles. The single lookup substitutes new UserVehicle() for null. That substitution looks slightly odd, and I give it a short comment, because somebody tidying up later could easily take it for a leftover.

It is tempting to write the single lookup as "keep the last non-null vehicle" instead. That would change results. Suppose two rows match a uuid, the first with properties and the second without. Today result is reassigned for every row, so the second one wins and the method gives an empty vehicle. With the tempting form it would give the first. Assigning on every row, as I do, keeps today's answer. Whether an empty vehicle is a good answer is a separate question, and I don't want to settle it inside a restructuring.

An ordinary example shows the equivalence. Take a row whose id is "doc1" and whose dictionary holds uuid "v1", state "READY" and version 3. Under the present lines getUserVehicle("v1") gives a vehicle with those three values and documentId "doc1", and getAllUserVehicles contains a vehicle with the same values. Under the new lines both come out of readUserVehicle with the same getters and the same keys, so each method gives the same fields as before. For a row with id "doc2" and no dictionary, the lookup gives a vehicle whose documentId was never set, and the list leaves the row out, before and after alike.

Another way would be to have getUserVehicle call getAllUserVehicles and pick the matching uuid. That also leaves a single list, but it reads every stored record, images included, to find one, and it drops the where clause that the lookup already has. It would also lose the empty-vehicle case, since the list skips those rows. Sharing only the row conversion avoids both problems.

I also consider sharing the whole query, with an optional filter. The two queries differ only in the where step, but making that step optional means holding the builder's intermediate objects in variables and branching on them, which is more machinery than the few chained calls it would save. The part that can drift is the property list, so that is the part I unify. The dependency on the selected columns does deserve a mention: readUserVehicle needs a query that selects both all properties and the document id, and its comment says so.

Constants for the property names are the other obvious candidate. They would catch a misspelling between writing and reading, but not a forgotten property, and they would touch every set call for a smaller gain. With the two lists side by side a mismatch is already easy to see. The names themselves must not move in any case, because saved documents carry them.

Some comments have to follow. The one in addUserVehicle names the two methods that read the keys back, and this would become misleading, so it points to readUserVehicle and says that a property added to one list belongs in the other too. The class comment describes how reads copy the dictionary, and it should say that the copying happens in one method. The explanations of the nesting under DABASE_NAME and of the "id" key move along with the code they explain.

Nothing outside needs to adapt. The two public methods keep their names, parameters and return types, and the new method is private. The conversion runs inside the same row loops, so it still happens while the result set is open. The only internal difference is that a row without properties no longer causes the list read to build a UserVehicle that it then throws away.

A test should save a vehicle with a distinct value in every property, then read it through both methods and compare all sixteen fields, plus a documentId that is set and equal in both. That round trip is what catches a property added to the writer and forgotten in the reader. The row without a dictionary is harder to produce through the public methods, so it probably needs a stubbed Result: readUserVehicle should give null for it. The two callers' handling of that null should be checked as well, an empty vehicle from the lookup and no entry in the list.

@@ -4,7 +4,8 @@
  * initialises the library, opens both databases and then marks vehicles left mid-download or short
  * of space as FAILED. Every vehicle write goes through addUserVehicle, which finds an existing
  * document by its uuid property and edits it, or creates a new one. Reads select all properties
- * plus the document id and copy the nested property dictionary into UserVehicle objects.
+ * plus the document id, and readUserVehicle alone copies the nested property dictionary of a row
+ * into a UserVehicle object.
  * clearLanguageSelection compares the stored last language with the current consultation language,
  * rewrites vehicles to match, then stores the current language. Every catch of
  * CouchbaseLiteException discards the error, so failed reads give null, an empty list or an empty
@@ -199,7 +200,8 @@
         }
 
         // The property name is the second argument of each set call; these names must match the
-        // keys read back in getUserVehicle and getAllUserVehicles.
+        // keys read back in readUserVehicle, just below. A property added to one of the two lists
+        // has to be added to the other.
         rowToEdit.set(userVehicle.uuid,"uuid");
         rowToEdit.set(userVehicle.idModel,"idModel");
         rowToEdit.set(userVehicle.idEdition,"idEdition");
@@ -233,6 +235,44 @@
     }
 
     /**
+     * The only place that turns a query row into a UserVehicle. The query must select both
+     * SelectResult.all() and Meta.id. Returns null when the row has no property dictionary; each
+     * caller decides what that means. The keys must match the names written in addUserVehicle.
+     */
+    private UserVehicle readUserVehicle(Result row) {
+        // SelectResult.all() nests the document properties under the database name, so they are
+        // read back with DABASE_NAME.
+        Dictionary properties = row.getDictionary(DABASE_NAME);
+        if (properties == null) {
+            return null;
+        }
+
+        UserVehicle userVehicle = new UserVehicle();
+        userVehicle.uuid = properties.getString("uuid");
+        userVehicle.idModel = properties.getString("idModel");
+        userVehicle.idEdition = properties.getString("idEdition");
+        userVehicle.direction = properties.getString("direction");
+        userVehicle.lcdvBase = properties.getString("lcdvBase");
+        userVehicle.attributes = properties.getString("attributes");
+        userVehicle.pathToConfiguration = properties.getString("pathToConfiguration");
+        userVehicle.date = properties.getDate("date");
+        userVehicle.location = properties.getString("location");
+        userVehicle.destination = properties.getString("destination");
+        userVehicle.image = properties.getString("image");
+        userVehicle.language = properties.getString("language");
+        userVehicle.newLanguage = properties.getString("newLanguage");
+        userVehicle.state = properties.getString("state");
+        userVehicle.isExtractedData = properties.getBoolean("isExtractedData");
+        userVehicle.version = properties.getInt("version");
+
+        // Meta.id is read back under the key "id". addUserVehicle uses this documentId to reopen
+        // the document for editing.
+        userVehicle.documentId = row.getString("id");
+
+        return userVehicle;
+    }
+
+    /**
      * Returns null when no document has this uuid. If several match, the last row read wins. A
      * matching row without a property dictionary yields a UserVehicle with no fields filled rather
      * than null.
@@ -248,32 +288,9 @@
                     .where(expression1)
                     .execute()) {
                 for (Result row: request.getRows()) {
-                    result = new UserVehicle();
-                    // SelectResult.all() nests the document properties under the database name, so
-                    // they are read back with DABASE_NAME.
-                    Dictionary properties = row.getDictionary(DABASE_NAME);
-                    if (properties != null) {
-                        result.uuid = properties.getString("uuid");
-                        result.idModel = properties.getString("idModel");
-                        result.idEdition = properties.getString("idEdition");
-                        result.direction = properties.getString("direction");
-                        result.lcdvBase = properties.getString("lcdvBase");
-                        result.attributes = properties.getString("attributes");
-                        result.pathToConfiguration = properties.getString("pathToConfiguration");
-                        result.date = properties.getDate("date");
-                        result.location = properties.getString("location");
-                        result.destination = properties.getString("destination");
-                        result.image = properties.getString("image");
-                        result.language = properties.getString("language");
-                        result.newLanguage = properties.getString("newLanguage");
-                        result.state = properties.getString("state");
-                        result.isExtractedData = properties.getBoolean("isExtractedData");
-                        result.version = properties.getInt("version");
-
-                        // Meta.id is read back under the key "id". addUserVehicle uses this
-                        // documentId to reopen the document for editing.
-                        result.documentId = row.getString("id");
-                    }
+                    // A matching row without properties still counts as found: an empty vehicle.
+                    UserVehicle userVehicle = readUserVehicle(row);
+                    result = (userVehicle != null) ? userVehicle : new UserVehicle();
                 }
             }
 
@@ -295,28 +312,8 @@
                     .from(DataSource.of(database))
                     .execute()) {
                 for (Result row: request.getRows()) {
-                    UserVehicle userVehicle = new UserVehicle();
-                    Dictionary properties = row.getDictionary(DABASE_NAME);
-                    if (properties != null) {
-                        userVehicle.uuid = properties.getString("uuid");
-                        userVehicle.idModel = properties.getString("idModel");
-                        userVehicle.idEdition = properties.getString("idEdition");
-                        userVehicle.direction = properties.getString("direction");
-                        userVehicle.lcdvBase = properties.getString("lcdvBase");
-                        userVehicle.attributes = properties.getString("attributes");
-                        userVehicle.pathToConfiguration = properties.getString("pathToConfiguration");
-                        userVehicle.date = properties.getDate("date");
-                        userVehicle.location = properties.getString("location");
-                        userVehicle.destination = properties.getString("destination");
-                        userVehicle.image = properties.getString("image");
-                        userVehicle.language = properties.getString("language");
-                        userVehicle.newLanguage = properties.getString("newLanguage");
-                        userVehicle.state = properties.getString("state");
-                        userVehicle.isExtractedData = properties.getBoolean("isExtractedData");
-                        userVehicle.version = properties.getInt("version");
-
-                        userVehicle.documentId = row.getString("id");
-
+                    UserVehicle userVehicle = readUserVehicle(row);
+                    if (userVehicle != null) {
                         result.add(userVehicle);
                     }
                 }
